The ETF list adapter is harder to read than it should be. What a row shows is decided in bindView, which reaches into every public view field of the holder, while the holder only looks the views up. The holder also looks up a name layout that nothing ever uses. The adapter's setup is scattered too: the constructor and the empty-view setting sit at the bottom, away from the field and the other base-adapter flags. I want the class reorganised so each row's filling sits with its views and the settings sit together. Nothing visible on screen or to callers should change.

Today the row logic is split across two places. EtfItemHolder's constructor sets layout params on the inflated view and finds the five text views plus the clickable itemLayout. bindView then checks that the holder is an EtfItemHolder, casts it, and writes into holder.tagView, holder.nameView, holder.changeRangeView, holder.priceView and holder.totalView one after another. It also computes the change color and builds a FundItemClickListener. So bindView has to know every field of the holder, and the holder is just a bag of references. Anyone changing how a row looks has to edit both.

The constructor also looks up R.id.rl_etf_name_layout into a local RelativeLayout called nameLayout and never uses it. That lookup does nothing. It is the only reason the RelativeLayout import is there. I can drop both without any effect, because findViewById has no side effects.

The second awkwardness is the layout of the class itself. The header comment says the base adapter is told to show a loading footer and an empty view, no header and no item animations. Three of those four answers, hasFooterLoading, hasHeader and getAnimators, sit near the top. hasEmptyView sits at the very bottom, after bindView and after the constructor. The constructor is also far from the context field it assigns. Reading the flags together means scrolling past the whole holder.

My plan is to give EtfItemHolder a bind method that takes a USFilterEtfBean.Item and does exactly what bindView does now, in the same order. That order is code, then name, then change color and change text, then price, then market cap, then the click listener. I pull the color-and-text pair into a small private helper in the holder. That pair is the one piece with a non-obvious rule: the color comes from the numeric changeRange while the text comes from changeRangeStr. The existing comment moves with it, so the rule stays documented next to the two lines it explains. bindView keeps its instanceof guard, because the base adapter probably hands it footer or empty-view holders as well. It shrinks to a single call to bind with getList().get(position).

Because EtfItemHolder is an inner, non-static class, bind can still read the adapter's context for ChangeColorUtils.getChangeColor. The listener used to be built as new FundItemClickListener(this, item) inside the adapter. Inside the holder, `this` would be the holder, so it has to become EtfListAdapter2.this. That is the same adapter instance as before. FundItemClickListener reads adapter.context when it reports to the stat tracker, so it must get the adapter and nothing else. I keep the comment that explains why a new listener is made on each bind, since that reasoning is unchanged.

There is another cleanup the code seems to invite, and I am not taking it. The comments in getItemViewHolder and the holder constructor explain that the row is inflated with a null root, so new MATCH_PARENT by WRAP_CONTENT params are set by hand. The obvious change is to inflate with the parent and false. But then the root params would come from the layout XML, and I have not checked what that file declares. If its root differs from match_parent by wrap_content, rows would size differently. That is a visible change, and this task is a refactor, so inflation and the explicit params stay as they are.

I also keep the holder's fields public and keep its public EtfItemHolder(View) constructor. The context field stays public too, and the EtfListAdapter2(Context) constructor keeps its signature. FundItemClickListener reads adapter.context, and the ETF filter activity builds the adapter with new EtfListAdapter2(this), so both must keep compiling unchanged. The constructor only moves up to sit under the field. hasEmptyView moves up next to hasHeader, still returning true. A short comment above the group says these are the settings the base adapter reads. The header comment's description of bindView no longer matches, so I reword it: bindView passes the item to the holder, and the holder fills the row, colors the change text and attaches the listener.

Take a concrete item with code "SPY", name "SPDR S&P 500", changeRange "1.25", changeRangeStr "+1.25%", currentStr "512.30" and marketCaptilization "4.6T". Today bindView sets the tag to "SPY" and the name to "SPDR S&P 500". It parses "1.25" to 1.25f, asks ChangeColorUtils for the color of a positive change, and applies it with the text "+1.25%". It then sets "512.30" and "4.6T" and attaches a listener holding this item and the adapter. After the reorganisation, bind runs the same calls with the same values in the same order. The row ends up in the same state, and a click sends the same uniqueCode with the same context.

A second case is a holder that is not an EtfItemHolder, such as whatever the base adapter uses for its loading footer. Today the instanceof check fails and nothing happens. The check stays in bindView, so nothing happens afterwards either. getList() is still only consulted when the holder is a row. A position that falls on the footer therefore never reaches getList().get, and no new out-of-range read appears.

One edge is an item whose changeRange is null or not a number. ConvertUtils.parseFloat presumably returns some fallback there. Whatever that fallback is, the same call is made with the same argument, so the color is unchanged. Another edge is recycling. A recycled holder gets bind called with its new item, and the old listener is replaced by a new one, exactly as the old per-bind construction did.

A test should pin the mapping from item to row. Create an adapter with a context, inflate a holder through getItemViewHolder, and call bindView with a list holding the example item. Then assert the five texts and that the change text color equals what ChangeColorUtils returns for 1.25f. It should also assert that clicking itemLayout triggers FundItemClickListener with that item. Finally, binding the same holder to a second item should make the click report the second item. I would also check the four flags: footer true, header false, empty view true, animators an empty array. That proves moving the methods changed none of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ETF items in a RecyclerView on top of AbstractRecyclerAdapter. getItemViewHolder
- * inflates one row into an EtfItemHolder. bindView fills that row from the item at the same
- * position in getList(), colors the change text and attaches a FundItemClickListener that holds
- * the item. The base adapter is told to show a loading footer and an empty view, no header and no
- * item animations. The context given to the constructor is used for inflating and coloring, and
+ * inflates one row into an EtfItemHolder. bindView passes the item at the same position in
+ * getList() to that holder, which fills the row, colors the change text and attaches a
+ * FundItemClickListener that holds the item. The base adapter is told to show a loading footer
+ * and an empty view, no header and no item animations. The context given to the constructor is
+ * used for inflating and coloring, and
  * FundItemClickListener also reads it.
  */
 package app.market.adapter2;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,13 @@
      * Public so FundItemClickListener can pass it to the stat tracker.
      */
     public Context context;
+
+    public EtfListAdapter2(Context context) {
+        this.context = context;
+    }
+
+    // Settings read by AbstractRecyclerAdapter: a loading footer and an empty view, but no header
+    // and no item animations.
     @Override
     public boolean hasFooterLoading() {
         return true;
@@ -39,6 +46,11 @@
     @Override
     public boolean hasHeader() {
         return false;
+    }
+
+    @Override
+    public boolean hasEmptyView() {
+        return true;
     }
 
     @Override
@@ -64,13 +76,33 @@
             // makes it fill the list's width.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemLayout = view.findViewById(R.id.etf_list_sub_item);
-
-            RelativeLayout nameLayout = view.findViewById(R.id.rl_etf_name_layout);
             tagView = view.findViewById(R.id.tv_etf_tag);
             nameView = view.findViewById(R.id.tv_etf_name);
             changeRangeView = view.findViewById(R.id.tv_etf_change_range);
             priceView = view.findViewById(R.id.tv_etf_price);
             totalView = view.findViewById(R.id.tv_etf_total);
+        }
+
+        /**
+         * Fills this row from the given item and points its click listener at that item.
+         */
+        public void bind(USFilterEtfBean.Item item) {
+            tagView.setText(item.code);
+            nameView.setText(item.name);
+            bindChangeRange(item);
+            priceView.setText(item.currentStr);
+            totalView.setText(item.marketCaptilization);
+            // A new listener is made on each bind, so a recycled row reports the item it currently
+            // shows.
+            itemLayout.setOnClickListener(new FundItemClickListener(EtfListAdapter2.this, item));
+        }
+
+        private void bindChangeRange(USFilterEtfBean.Item item) {
+            // The color comes from the numeric changeRange, while the text shown is the separate
+            // changeRangeStr field.
+            int changeColor = ChangeColorUtils.getChangeColor(context, ConvertUtils.parseFloat(item.changeRange));
+            changeRangeView.setTextColor(changeColor);
+            changeRangeView.setText(item.changeRangeStr);
         }
     }
 
@@ -84,30 +116,9 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
+        // Only rows made by getItemViewHolder are filled here; any other holder is left alone.
         if (viewHolder instanceof EtfItemHolder) {
-            EtfItemHolder holder = (EtfItemHolder) viewHolder;
-            USFilterEtfBean.Item item = getList().get(position);
-            holder.tagView.setText(item.code);
-            holder.nameView.setText(item.name);
-            // The color comes from the numeric changeRange, while the text shown is the separate
-            // changeRangeStr field.
-            int changeColor = ChangeColorUtils.getChangeColor(context, ConvertUtils.parseFloat(item.changeRange));
-            holder.changeRangeView.setTextColor(changeColor);
-            holder.changeRangeView.setText(item.changeRangeStr);
-            holder.priceView.setText(item.currentStr);
-            holder.totalView.setText(item.marketCaptilization);
-            // A new listener is made on each bind, so a recycled row reports the item it currently
-            // shows.
-            holder.itemLayout.setOnClickListener(new FundItemClickListener(this, item));
+            ((EtfItemHolder) viewHolder).bind(getList().get(position));
         }
     }
-
-    public EtfListAdapter2(Context context) {
-        this.context = context;
-    }
-
-    @Override
-    public boolean hasEmptyView() {
-        return true;
-    }
 }
